When the database has no artwork for the last sync's date, loading the daily art fails even though the remote source could supply it. A missing local entry should lead to a remote fetch, whose result or error the caller receives. Database errors should still be returned as they are.

zensaRiaFromLocal asks the repository for the painting stored under a date. If the lookup succeeds but holds no entity, it returns a Failure with "no artwork found in database for date: $date". The date it receives is formatted from lastSyncDate, so this path assumes that a known sync time implies a stored row. The two can drift apart, for example when the database is cleared and the preferences survive. Calling again does not help while the same lookup is chosen, because nothing on this path fetches the missing artwork.

I put the fallback in the null branch of zensaRiaFromLocal, because only that branch knows that the row is absent. Reacting to any Failure in getZensaRia would be shorter, but it would also turn real database errors into network calls and hide them. The `is Failure -> result` branch therefore stays as it is. The helper now needs the request, since the remote fetch takes request.date and request.isMainTask.

The lookup date describes the last sync and can differ from the date being asked for. I therefore pass request.date and the current clock time, the same pairing that the existing remote branch uses. Suppose the lookup date is "05-03-2026", request.date is "06-03-2026" and no row exists for the fifth. Today the caller gets the "no artwork found" Failure. With the fallback, zensaRiaFromRemote is called with "06-03-2026", and a successful fetch gives a painting marked as remote. If the row for the fifth exists, the caller still gets it with false.

When the remote fetch fails too, the caller sees that failure instead of the "no artwork found" message, which says more about why nothing could be loaded. Tests should pin down four cases: a stored row makes no remote call, a missing row returns the remote painting, a missing row with a failing remote returns the remote failure, and a failing lookup is returned without a remote call. Whether the repository stores the fetched painting under a date that the next lookup finds still has to be checked.

@@ -27,10 +27,11 @@
     private val preferenceManager: SettingsStore,
 ) {
     /**
-     * A Success holding no entity becomes a Failure, so callers see either a painting or an error;
-     * repository failures pass through unchanged.
+     * A Success holding no entity falls back to the remote source, so a missing row does not leave
+     * callers without a painting; that result is marked as remote. Repository failures of the
+     * local lookup pass through unchanged.
      */
-    private suspend fun zensaRiaFromLocal(date: String): Result<ZensaRiaResult> {
+    private suspend fun zensaRiaFromLocal(date: String, request: ZensaRiaRequest): Result<ZensaRiaResult> {
         Logger.log("fetching daily art from local, date: $date")
         return when (val result = zensaRiaRepo.getByDate(date)) {
             is Success -> {
@@ -50,7 +51,12 @@
                     )
                     Success(ZensaRiaResult(painting, false))
                 } else {
-                    Failure(Exception("no artwork found in database for date: $date"))
+                    // The stored sync time can outlive the row it refers to. The lookup date
+                    // belongs to the last sync, so the remote fetch uses the request's own date
+                    // and the current clock time.
+                    Logger.log("no artwork found in database for date: $date, trying remote")
+                    val now = System.currentTimeMillis()
+                    zensaRiaFromRemote(request.date, now, request.isMainTask)
                 }
             }
             is Failure -> result
@@ -127,7 +133,7 @@
                     // The local lookup key is the last sync's calendar date in dd-MM-yyyy form.
                     lastSyncDate.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                 }
-                zensaRiaFromLocal(date)
+                zensaRiaFromLocal(date, request)
             }
             else -> {
                 // The remote fetch uses request.date but the current clock time, not
